An item is reported to the callback only if one reply block contains all of its registers. When the registers lie on both sides of a block boundary, every block fills its share, but the item is never parsed and its value never reaches the screen, although all the data has arrived.

Such an item should be parsed and reported once, by the block that delivers its last missing value. Until then, the log should say which addresses it is still waiting for. Items that fit inside a single block must be reported exactly as they are today.

matchingRegister handles one reply block at a time. For every item it starts restCount at the number of registers and lowers it for each register inside the block. It calls parsingValues and getItemValue only if the count reaches zero. The count is a local variable inside the item loop, so it starts again from the full size with every block, and whatever an earlier block contributed is forgotten.

The register values are not forgotten, though. A value is written to the register object itself, and a register that already holds a non-empty value keeps it. An item whose registers are spread over two blocks therefore ends up with all its values in place, yet neither call sees its count at zero. The data is complete and nothing announces it.

Take the block from the existing comment, start "0010" and size "0004", which gives 16..19, followed by a block with start "0014" and the same size, which gives 20..23. An item has registers at 19 and 20. Today the first call stores replyValues[3] in register 19 and restCount goes from 2 to 1. The second call stores replyValues[0] in register 20, and a new restCount again goes from 2 to 1. Both registers are filled, and getItemValue is never called for the item.

The obvious repair is to remember between calls which registers have been covered, for example in a map from Item to positions. I decide against that. Such a map needs a point where a read begins, so that half-finished entries from a lost reply can be dropped, and matchingRegister receives no such signal. With a leftover entry for register 20, the first block of the next read would complete the item too early.

The registers already carry the state I need. An empty value means that the register is still missing, and a non-empty one means that some block has delivered it. So I can decide at the end of each block by looking at the item's own registers, and nothing has to be kept in the model. If a subclass empties the registers before a new read, the waiting state is reset along with them.

Looking only at whether all values are present would report too often. Suppose an item is already complete and a later block overlaps just one of its registers. Today that later block does not report the item, and it should stay that way. I therefore also require that the current block has stored at least one non-empty value for the item. A split item is then reported by the block that fills the last gap, and not again by blocks that add nothing.

The existing rule stays in front of the new one. If restCount reaches zero, the item is complete whether or not any value was stored. This matters for a null reply: an item with registers at 17 and 18 and the block 16..19 is reported today even with replyValues null, because the count drops regardless. It is still reported under the new lines, since isComplete returns true for a zero count before it looks at any value. An item with no registers also starts at zero and is still reported for every block.

For a split item, a failed block has a different effect. If the block for register 19 comes back null, the register stays empty, and the later block for register 20 stores its value but finds 19 still missing. The item is not reported, which is also what happens today. If the first block is then requested again and succeeds, it fills the last gap and reports the item. The order in which the blocks arrive makes no difference.

An empty string in the reply needs some care. The assignment writes it to the register, but the register still counts as empty by the TextUtils.isEmpty test used in the surrounding condition. I let onValueStored ignore empty values, so that such a block does not count as having contributed anything. A reply that is too short never reaches the assignment, so it does not count either.

With two completion rules, a bare counter in the loop is no longer enough, so I put the count, the stored flag and the decision into a small private class, BlockProgress, created per item and per block. The loop then only tells it what happened. I keep matchingRegister's signature and the constructor as they are, because ItemsModel extends this class with a context and a callback and has to compile unchanged.

A split item that never completes would otherwise be hard to diagnose, because the present lines log each register separately and never say that an item is unfinished. When a block stores something but values are still missing, I log the item title and the missing addresses under the same tag. In the example, the first block logs address 20 as missing, and the second block reports the item instead. Items the block does not touch produce no such line.

One consequence belongs in the comments. Because a filled register keeps its value, a second read of a split item stores nothing unless its registers are emptied first, and then the item is not reported again. Emptying them is probably already part of starting a read, since otherwise no item could ever show a fresh value, but that still has to be checked in the subclass. I state the requirement at refreshItemValue, together with the need to pass the same Item objects for every block.

refreshCategories deserves a sentence as well. It builds new Item objects on each call, so values read into the old objects do not help the new ones to complete. That is the right outcome, because the new list begins unread, but someone who reloads the categories in the middle of a read should know why a split item is waiting again. The header comment and the comment on matchingRegister also describe the single-block rule as the only one, so both need the second case.

A test should pin down the two-block example: no getItemValue call after the first block, exactly one after the second, and the same result with the blocks swapped. It should then send the second block again and expect no further call. For the old behaviour, it should check that an item inside one block is reported for a null reply and that an item without registers is reported for each block. A last case should put an empty string in the second reply and expect the split item to keep waiting.

@@ -3,7 +3,9 @@
  * objects and hands them to the optional callback. Subclasses name the asset, may post-process
  * each parsed Item, and decide how item values are refreshed. When reply data arrives for a block
  * of register addresses, matchingRegister fills the registers inside that block and reports each
- * item whose registers all fell inside it. The language code is pushed to Category, Item and
+ * item whose registers all fell inside it. An item whose registers are spread over several blocks
+ * is reported by the block that delivers its last missing value. The language code is pushed to
+ * Category, Item and
  * OptionRange before each load, so localized titles follow the current app language.
  */
 package com.draradex.localmode.daqin_b50d.model
@@ -26,6 +28,50 @@
 abstract class AbsBaseModel<ModelCallback : IBaseContract.IModelCallback>(val context: Context, protected val modelCallback: ModelCallback?) {
 
     /**
+     * Follows one item through one reply block. What earlier blocks delivered is read from the
+     * registers themselves, so nothing has to be remembered here between two blocks.
+     */
+    private class BlockProgress(private val item: Item) {
+
+        // Registers of the item that have not been found inside the block.
+        private var restCount = item.getRegisters().size
+
+        // Whether the block gave at least one register of the item a non-empty value.
+        var hasStoredValue = false
+            private set
+
+        /** Called once for each register inside the block, whether or not a value was stored. */
+        fun onRegisterCovered() {
+            restCount--
+        }
+
+        /** An empty value leaves the register missing, so it does not count as stored. */
+        fun onValueStored(value: String) {
+            if (!TextUtils.isEmpty(value)) {
+                hasStoredValue = true
+            }
+        }
+
+        fun missingAddresses(): List<Int> {
+            return item.getRegisters()
+                .filter { TextUtils.isEmpty(it.getValue()) }
+                .map { it.getAddress() }
+        }
+
+        /**
+         * True if the block covers every register, even when the reply held no values, or if the
+         * block stored the last value that was missing. A block that stores nothing never
+         * completes an item that it covers only in part.
+         */
+        fun isComplete(): Boolean {
+            if (restCount == 0) {
+                return true
+            }
+            return hasStoredValue && missingAddresses().isEmpty()
+        }
+    }
+
+    /**
      * Any language other than "zh" falls back to "en". The code is set on the three types
      * themselves rather than on instances.
      */
@@ -48,6 +94,9 @@
      * are zero-based, both for categories and for items within a category. A JSONException stops
      * parsing, but the finally block still delivers the categories completed so far, possibly an
      * empty list; a category that fails partway is not added.
+     *
+     * Each call builds new Item objects, so register values read into the items of an earlier
+     * call do not help the new items to complete.
      */
     fun refreshCategories() {
         setLanguage()
@@ -104,19 +153,28 @@
         modelCallback?.getItems(category.getItems())
     }
 
+    /**
+     * The registers of one item may be read in several blocks. Every reply must then be handed to
+     * matchingRegister with the same Item objects, because the registers hold the values that
+     * have arrived so far. A filled register keeps its value, so the registers of such an item
+     * have to be emptied before it is read, and reported, again.
+     */
     abstract fun refreshItemValue(category: Category, items: List<Item>)
 
     /**
      * Start and size are hex strings. For example, start "0010" and size "0004" give the window
      * 16..19, and a register at address 18 takes replyValues[2]. A register that already holds a
      * non-empty value keeps it.
+     *
+     * An item with registers at 19 and 20 is only half filled by that window. It is reported when
+     * a second block, for example start "0014" and size "0004", stores the value of register 20.
+     * The blocks may arrive in any order.
      */
     protected open fun matchingRegister(items: List<Item>, startAddress: String, addressSize: String, replyValues: Array<String>?) {
         Log.i("数据", "matchingRegister replyValues: ${replyValues?.joinToString(",")}")
         for (item in items) {
-            // The count drops once for each register inside the window, whether or not a value was
-            // stored. An item with no registers starts at zero and is reported at once.
-            var restCount = item.getRegisters().size
+            // An item with no registers is complete from the start and is reported at once.
+            val progress = BlockProgress(item)
             for (register in item.getRegisters()) {
                 val start = HexConversionUtils.hexToDec_U16(startAddress)
                 val addressSizeInt = HexConversionUtils.hexToDec_U16(addressSize)
@@ -132,6 +190,7 @@
                     val log = if (replyValues != null && replyValues.isNotEmpty() && TextUtils.isEmpty(register.getValue())) {
                         if (registerIndex < replyValues.size) {
                             register.value = replyValues[registerIndex]
+                            progress.onValueStored(replyValues[registerIndex])
                             "参数：${item.getItemTitle_zh()}，地址：${register.getAddress()}，数据：${replyValues[registerIndex]}"
                         } else {
                             ""
@@ -142,14 +201,19 @@
                     Log.i("数据", log)
 
                     // 计算剩余的寄存器
-                    restCount--
+                    progress.onRegisterCovered()
                 }
             }
-            // An item is parsed only when a single window covers all of its registers.
-            if (restCount == 0) {
+            // An item is parsed when this window covers all of its registers or has stored the
+            // last value that earlier windows left missing.
+            if (progress.isComplete()) {
                 // 此为本次读取完成可以解析的参数
                 item.parsingValues()
                 modelCallback?.getItemValue(item)
+            } else if (progress.hasStoredValue) {
+                // 该参数的寄存器分布在多个数据块中，等待其余数据
+                val missing = progress.missingAddresses().joinToString(",")
+                Log.i("数据", "参数：${item.getItemTitle_zh()}，等待地址：$missing")
             }
         }
     }
